The callback that replays a composable call on restart ties classId to its argument slots only inside invoke. A wrong classId or a slot of the wrong type therefore goes unnoticed until Compose restarts the scope, far from the code that passed it. Make such mistakes surface while the callback is being constructed: an id that a classId-taking constructor is not meant for should give an IllegalArgumentException, and a wrongly typed slot should fail its cast there. Existing constructors, public properties, the meaning of each valid classId and the argument order for every target must stay the same.

The class has two halves that must agree. The constructors put arguments into the slots first through fifth, and invoke runs a when over classId that casts those slots back and places them in the target's parameter positions. Nothing links the halves except the reader's care. To check that onBackClick really is the back callback for classId 3, I have to match fifth in the branch with fifth in a constructor elsewhere in the class.

The late failure follows from that split. The constructors that receive classId from the caller simply store it beside the slots, and neither classId nor the state object is checked at that point. The first line that tests whether second is the right state type is a cast inside a branch of invoke, which runs only when Compose restarts the scope.

Take a caller who passes classId 3 with four no-argument callbacks, but supplies a RecoveryKeyViewState as second. Under the present lines the constructor returns normally. On the first restart, invoke enters branch 3 and `second as ChangeAccountProviderState` throws a ClassCastException, with a stack trace that starts in the runtime and not at the mistake. Under the new lines the same cast runs in the constructor's own when, so the same ClassCastException has the faulty caller in its stack trace.

A wrong id is worse, because the else branch in invoke accepts anything outside 0 to 7. If the constructor with four no-argument callbacks is given classId 12, the callback is treated as a media player controller and fails on a MediaPlayerControllerState cast, a type that the caller never mentioned. Under the new lines that constructor serves 1 and 3 only, and 12 gives an IllegalArgumentException whose message contains the id.

The direction I choose is to bind the target call where the slots are filled. Each constructor assigns a private replay, an object with one method that takes the Composer and the rebuilt flags and makes exactly one target call. invoke then needs no when at all: it casts p1 to Composer, computes `updateChangedFlags(changed or 1)` and hands both to replay. The mapping from slot to parameter position now sits in the constructor that owns the slots.

In the constructors with a fixed classId, this also removes real casts. The LinkAction, the ActionListState, the RoomListContentState.Empty, the strings and the ComposableLambdaImpl are already typed parameters there, so the compiler checks that they fit the target. Only the callbacks keep an unchecked cast, because their parameters are star-projected function types and the targets need Unit as the return type. I therefore move the UNCHECKED_CAST suppression from invoke to the file annotation, since those casts now occur in every constructor.

I considered keeping the when in invoke and adding a separate validation step to the constructors. That would state the classId rules twice, and the two lists could drift apart. Subclasses or a sealed hierarchy per target would be cleaner in isolation, but other code probably constructs this class directly and may read its public slots. For that reason I leave the constructor signatures, classId and the slot properties as they are.

The constructor that serves classId 6 and the media player controller needs more care. Any value outside 0 to 7 means the controller today, and I do not know that every caller uses 8 for it, so the else case there must stay open. The values 0 to 5 and 7 are rejected. Most of those could never have worked through this constructor, because first is a no-argument callback and third a one-argument callback, which clashes with branches 1, 3, 4, 5 and 7.

The ids 0 and 2 are the exception, since a matching state and fourth slot would get through the casts in invoke today. Both have a dedicated constructor that fixes the id and types the state, so accepting them here would only bring back a second, less checked mapping. Rejecting them is a deliberate tightening. It is still worth searching the callers for either id passed by hand before this lands.

The position of the casts inside these two constructors matters. The casts of second and fourth must run before the Replay is created, as local values that the lambda captures. If they stood inside the lambda they would again run only at restart, and nothing would be gained. The casts on callbacks with a known arity can stay inline, because they cannot fail at run time whichever moment they run.

There is a limit to what construction can check. Function types are erased, so a one-argument callback that expects the wrong argument type still passes and fails only when somebody calls it. A null second or fourth also fails its cast, with a NullPointerException as before, only earlier. I do not try to go further than the casts that exist today.

The cost is one small extra object per callback, which refers to the same arguments as the slots. No arguments are copied and nothing lives longer than the callback itself, so I accept that in exchange for one mapping per target. The restart path becomes shorter, since the when and the repeated casts of second disappear from it.

The changed mask must come out identical. With changed equal to 6, `changed or 1` is 7 in every present branch, and that value goes through updateChangedFlags before the target receives it. In the new invoke the same expression with 6 again gives 7, computed once and passed on as flags. The return value remains Unit, and p2 remains unread.

Tests should pin down the two new failure points: a wrong state type with classId 3 throws a ClassCastException from the constructor, and classId 12 with four no-argument callbacks throws an IllegalArgumentException. They should also construct callbacks for 1, 3, 6 and 8 with correct slots and expect no exception. The argument order deserves a check per target, ideally with a distinct callback in each slot, because swapping two callbacks of the same arity compiles without complaint. Finally, the comments on classId and changed and those that describe the casts in invoke have to follow the new arrangement, otherwise they would send the next reader to a when that no longer exists.

@@ -1,13 +1,13 @@
 /*
  * Stores the arguments of one of nine composable calls so Compose can replay that call when it
- * restarts it, and classId chooses which call invoke makes. Each constructor either fixes classId
- * or takes it from the caller, and fills the slots first through fifth, modifier and changed in
- * the parameter order its target needs. invoke casts those slots back to the target's parameter
- * types and places them in the right argument positions. The Composer arrives as p1 and the
- * changed mask is rebuilt from the stored value. A slot filled for a different classId fails its
- * cast with a ClassCastException when invoked.
+ * restarts it, and classId names that call. Each constructor either fixes classId or takes it
+ * from the caller, fills the slots first through fifth, modifier and changed, and binds the
+ * target call in replay with every slot in its argument position. invoke only supplies the
+ * Composer, which arrives as p1, and the changed mask rebuilt from the stored value. A
+ * constructor that takes classId rejects an id it is not meant for with an
+ * IllegalArgumentException, and a slot of the wrong type fails its cast during construction.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package io.element.android.libraries.textcomposer
 
@@ -37,8 +37,8 @@
  */
 class TextComposerLinkDialogKtExternalSyntheticLambda1 : Function2<Any?, Any?, Any?> {
     /**
-     * Branch selector read by invoke: the values 0 to 7 each pick a specific target, and any other
-     * value falls through to the media player controller branch.
+     * Names the target that replay calls: the values 0 to 7 each stand for a specific target, and
+     * any other value stands for the media player controller. invoke does not read it.
      */
     val classId: Int
     /**
@@ -53,10 +53,21 @@
     val fourth: Any?
     val modifier: Modifier
     /**
-     * Changed bitmask captured from the original call. Every branch of invoke sets its lowest bit
-     * and passes the result through updateChangedFlags before handing it to the target.
+     * Changed bitmask captured from the original call. invoke sets its lowest bit and passes the
+     * result through updateChangedFlags before handing it to replay.
      */
     val changed: Int
+    /**
+     * The target call for classId, bound by the constructor that filled the slots.
+     */
+    private val replay: Replay
+
+    /**
+     * A composable call that lacks only the Composer and the rebuilt changed mask.
+     */
+    private fun interface Replay {
+        fun call(composer: Composer, flags: Int)
+    }
 
     /**
      * Constructor for the room list empty state: it fixes classId to 2, puts the one-argument
@@ -73,93 +84,23 @@
         changed: Int,
     ) {
         this.classId = 2
-        this.second = second
-        this.third = third
-        this.first = first
-        this.fifth = fifth
-        this.fourth = fourth
-        this.modifier = modifier
-        this.changed = changed
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // The callbacks follow the state in the order third, first, fifth, fourth.
+        this.replay = Replay { composer, flags ->
+            EmptyView(second, third as Function1<Any?, Unit>, first as Function0<Unit>, fifth as Function0<Unit>, fourth as Function0<Unit>, modifier, composer, flags)
+        }
+        this.second = second
+        this.third = third
+        this.first = first
+        this.fifth = fifth
+        this.fourth = fourth
+        this.modifier = modifier
+        this.changed = changed
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 is the Composer that the runtime supplies on restart; p2 is never read, and the
         // stored changed mask is used instead.
-        when (classId) {
-            // first goes into the leading argument position, and fourth is the two-argument edit
-            // callback, matching the constructor that takes a LinkAction.
-            0 -> {
-                val action = second as LinkAction
-                val onLinkRemove = third as Function1<Any?, Unit>
-                val onLinkEdit = fourth as Function2<Any?, Any?, Unit>
-                val dismiss = fifth as Function0<Unit>
-                TextComposerLinkDialog(first as Function0<Unit>, action, onLinkRemove, onLinkEdit, dismiss, modifier, p1 as Composer, updateChangedFlags(changed or 1))
-            }
-            // The argument order differs from the slot order: fifth fills the third argument,
-            // third fills the fourth and fourth fills the fifth.
-            1 -> {
-                val state = second as ChooseSelfVerificationModeState
-                val onUseAnotherDevice = third as Function0<Unit>
-                val onUseRecoveryKeyClick = fourth as Function0<Unit>
-                val onEnterRecoveryKeyClick = fifth as Function0<Unit>
-                ChooseSelfVerificationModeView(state, first as Function0<Unit>, onEnterRecoveryKeyClick, onUseAnotherDevice, onUseRecoveryKeyClick, modifier, p1 as Composer, updateChangedFlags(changed or 1))
-            }
-            // The stored callbacks are passed in the order third, first, fifth, fourth after the
-            // state.
-            2 -> {
-                val state = second as RoomListContentState.Empty
-                EmptyView(state, third as Function1<Any?, Unit>, first as Function0<Unit>, fifth as Function0<Unit>, fourth as Function0<Unit>, modifier, p1 as Composer, updateChangedFlags(changed or 1))
-            }
-            // Here first is the submit callback and fifth the back callback; the view receives
-            // them as its second and third arguments.
-            3 -> {
-                val state = second as ChangeAccountProviderState
-                val onSubmitClick = first as Function0<Unit>
-                val onChangeProvider = third as Function0<Unit>
-                val onQrCodeClick = fourth as Function0<Unit>
-                val onBackClick = fifth as Function0<Unit>
-                ChangeAccountProviderView(state, onSubmitClick, onBackClick, onChangeProvider, onQrCodeClick, modifier, p1 as Composer, updateChangedFlags(changed or 1))
-            }
-            // Unlike the other branches, the state lives in first and second holds the copy
-            // callback, which is how the classId-4 constructor fills them.
-            4 -> {
-                val state = first as ActionListState
-                val onLinkLongClick = fourth as Function2<Any?, Any?, Unit>
-                val onContentLinkLongClick = fifth as Function2<Any?, Any?, Unit>
-                val onShareClick = third as Function1<Any?, Unit>
-                val onCopyClick = second as Function1<Any?, Unit>
-                ActionListView(state, onLinkLongClick, onContentLinkLongClick, onShareClick, onCopyClick, modifier, p1 as Composer, updateChangedFlags(changed or 1))
-            }
-            // fourth holds composable content rather than a plain callback. The three strings come
-            // from first, fifth and second, in that order.
-            5 -> {
-                TimelineItemAttachmentView(first as String, fifth as String, second as String, third as Function1<Any?, Unit>, modifier, fourth as ComposableLambdaImpl, p1 as Composer, updateChangedFlags(changed or 1))
-            }
-            6 -> {
-                val state = second as RecoveryKeyViewState
-                val onResetKeyClick = first as Function0<Unit>
-                val onOpenUrlClick = third as Function1<Any?, Unit>
-                val onContinueClick = fifth as Function0<Unit>
-                val onUsePasswordClick = fourth as Function1<Any?, Unit>
-                RecoveryKeyView(state, onResetKeyClick, onOpenUrlClick, onContinueClick, onUsePasswordClick, modifier, p1 as Composer, updateChangedFlags(changed or 1))
-            }
-            // Three strings come from second, third and fourth, followed by the no-argument
-            // callbacks stored in first and fifth.
-            7 -> {
-                ActionableAnnouncement(second as String, third as String, fourth as String, first as Function0<Unit>, fifth as Function0<Unit>, modifier, p1 as Composer, updateChangedFlags(changed or 1))
-            }
-            else -> {
-                // Reached for any classId other than 0 to 7. fourth holds an AudioFocus instance
-                // rather than a function, which the constructor with an untyped fourth parameter
-                // allows.
-                val state = second as MediaPlayerControllerState
-                val onProgress = third as Function1<Any?, Unit>
-                val onInitClick = fifth as Function0<Unit>
-                val audioFocus = fourth as AudioFocus
-                HintUtils.MediaPlayerControllerView(state, first as Function0<Unit>, onProgress, onInitClick, audioFocus, modifier, p1 as Composer, updateChangedFlags(changed or 1))
-            }
-        }
+        replay.call(p1 as Composer, updateChangedFlags(changed or 1))
         // The targets produce no result, so Unit is returned to satisfy the Function2 signature.
         return Unit
     }
@@ -178,6 +119,10 @@
         changed: Int,
     ) {
         this.classId = 4
+        // Here the state lives in first, and second holds the copy callback.
+        this.replay = Replay { composer, flags ->
+            ActionListView(first, fourth as Function2<Any?, Any?, Unit>, fifth as Function2<Any?, Any?, Unit>, third as Function1<Any?, Unit>, second as Function1<Any?, Unit>, modifier, composer, flags)
+        }
         this.first = first
         this.fourth = fourth
         this.fifth = fifth
@@ -203,6 +148,23 @@
         classId: Int,
     ) {
         this.classId = classId
+        // The state is cast outside the Replay so that a wrong type fails here, not on restart.
+        this.replay = when (classId) {
+            1 -> {
+                val state = second as ChooseSelfVerificationModeState
+                Replay { composer, flags ->
+                    ChooseSelfVerificationModeView(state, first as Function0<Unit>, fifth as Function0<Unit>, third as Function0<Unit>, fourth as Function0<Unit>, modifier, composer, flags)
+                }
+            }
+            // first is the submit callback and fifth the back callback.
+            3 -> {
+                val state = second as ChangeAccountProviderState
+                Replay { composer, flags ->
+                    ChangeAccountProviderView(state, first as Function0<Unit>, fifth as Function0<Unit>, third as Function0<Unit>, fourth as Function0<Unit>, modifier, composer, flags)
+                }
+            }
+            else -> throw IllegalArgumentException("classId $classId does not take four no-argument callbacks")
+        }
         this.second = second
         this.first = first
         this.fifth = fifth
@@ -227,6 +189,25 @@
         classId: Int,
     ) {
         this.classId = classId
+        // second and fourth are cast outside the Replay so that a wrong type fails here.
+        this.replay = when (classId) {
+            6 -> {
+                val state = second as RecoveryKeyViewState
+                val onUsePasswordClick = fourth as Function1<Any?, Unit>
+                Replay { composer, flags ->
+                    RecoveryKeyView(state, first as Function0<Unit>, third as Function1<Any?, Unit>, fifth as Function0<Unit>, onUsePasswordClick, modifier, composer, flags)
+                }
+            }
+            // These ids belong to the other constructors.
+            in 0..5, 7 -> throw IllegalArgumentException("classId $classId has its own constructor")
+            else -> {
+                val state = second as MediaPlayerControllerState
+                val audioFocus = fourth as AudioFocus
+                Replay { composer, flags ->
+                    HintUtils.MediaPlayerControllerView(state, first as Function0<Unit>, third as Function1<Any?, Unit>, fifth as Function0<Unit>, audioFocus, modifier, composer, flags)
+                }
+            }
+        }
         this.second = second
         this.first = first
         this.third = third
@@ -249,18 +230,21 @@
         changed: Int,
     ) {
         this.classId = 7
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.first = first
-        this.fifth = fifth
-        this.modifier = modifier
-        this.changed = changed
-    }
-
-    /**
-     * Constructor for classId 5. The ComposableLambdaImpl content is stored in fourth, and invoke
-     * casts it back and passes it after modifier.
+        this.replay = Replay { composer, flags ->
+            ActionableAnnouncement(second, third, fourth, first as Function0<Unit>, fifth as Function0<Unit>, modifier, composer, flags)
+        }
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.first = first
+        this.fifth = fifth
+        this.modifier = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Constructor for classId 5. The ComposableLambdaImpl content is stored in fourth, and replay
+     * passes it after modifier.
      */
     constructor(
         first: String,
@@ -272,6 +256,10 @@
         changed: Int,
     ) {
         this.classId = 5
+        // The three strings are passed in the order first, fifth, second.
+        this.replay = Replay { composer, flags ->
+            TimelineItemAttachmentView(first, fifth, second, third as Function1<Any?, Unit>, modifier, fourth, composer, flags)
+        }
         this.first = first
         this.fifth = fifth
         this.second = second
@@ -295,6 +283,10 @@
         changed: Int,
     ) {
         this.classId = 0
+        // fourth is the two-argument edit callback, and fifth dismisses the dialog.
+        this.replay = Replay { composer, flags ->
+            TextComposerLinkDialog(first as Function0<Unit>, second, third as Function1<Any?, Unit>, fourth as Function2<Any?, Any?, Unit>, fifth as Function0<Unit>, modifier, composer, flags)
+        }
         this.first = first
         this.second = second
         this.third = third
